In the conflict resolver, a row decides whether its airing is on now only when it is bound. If a programme starts or ends while the list is open, the play icon stays wrong until the next bind. The row also never shows how much of a running airing has passed, which matters when choosing what to give up.

Make the row follow the airing's own start and end times while it is on screen: icon and title spacing switch on time, and a thin strip along the bottom edge shows progress, updated at least once a minute. Off-screen rows should do no work.

The row fills itself once per bind. Inside that pass it reads `airing.isAiringNow`, sets the play icon to `VISIBLE` or `GONE`, and then reads that visibility back to pick the title's start margin: 0 next to the icon, 8 dp without it. Nothing in those lines looks at the clock again, so the answer is frozen at the moment of binding.

That is a poor fit for a screen where someone sits and thinks. Take an airing from 20:00 to 21:00, bound at 19:50. The icon is presumably hidden, since the airing is not on yet, and at 20:05 it is still hidden because no code has run since. The reverse happens too: a row bound at 20:55 still shows the icon at 21:10.

The second gap is that the row says only yes or no. Someone resolving a conflict between a programme that has just begun and one with five minutes left gets the same icon for both. The row already has what it needs to tell them apart, because the duration text just above is computed from `airing.airingEnd.time` and `airing.airingStart.time`.

So I treat both as one piece of state: a nullable progress fraction. It is null when the airing is not on, and otherwise the elapsed share of its length. The icon, the title margin and the new strip are all drawn from that one value, so they cannot disagree with each other.

I compute the fraction from start and end rather than asking `isAiringNow` again. I don't know whether that property is recalculated on each read or fixed when the view data is built; if it is fixed, re-reading it would never change the icon. It probably applies the same rule as mine, start included and end excluded, but that should be checked, because a different rule there, such as padding around the airing, would make the icon behave slightly differently at the edges.

With the 20:00 to 21:00 airing the new values are easy to follow. At 19:50 the fraction is null and the icon is gone. At 20:00 exactly it is 0, so the icon appears and the strip shows an empty track. At 20:15 it is 0.25. On a row 900 px wide with a 10 px corner radius, the track runs from 10 to 890 and the filled part from 10 to 230. At 21:00 it is null again, and both icon and strip vanish.

For timing I let the row post itself a delayed refresh. The delay is the smaller of one minute and the time to the next boundary, which is the start before the airing and the end during it. At 20:59:30 that gives thirty seconds, so the icon goes away on time instead of up to a minute late. Once the airing is over, nothing further is posted. The one-minute ceiling also limits the damage if the wall clock is corrected while a row is waiting, since the posted delay does not follow the wall clock. If a refresh fires a few milliseconds early, it simply computes a small remaining delay and posts again.

The alternative would be for the owner of the list to rebind its rows every minute. `ConflictResolverView` takes these rows from `holder.itemView`, so it could do that, but every rebind would also reload the poster information and reassign every text for the sake of one icon. The row knows its own boundaries, so it is the better place for the timer.

The timer must not outlive the row's time on screen. I hook `onWindowVisibilityChanged`, because the platform calls it with a visible value when a view joins a visible window, and with `GONE` when the view is detached or the window goes away. One override therefore covers attaching, recycling and leaving the app. A row bound before it is attached gets its correct look straight away but posts nothing, because `windowVisibility` is not yet `VISIBLE`; the callback then starts the refreshes. A cached row that returns without a new bind is corrected at the same moment.

Rebinding needs care as well. A row can receive a different airing while a refresh for the previous one is pending, so every refresh begins by removing the pending callback. That keeps at most one in the queue. I also keep the airing being displayed in a private field instead of reading `airingViewData`: that property is public and can be assigned without a bind, and a timer reading it could combine one airing's titles with another's progress.

I draw the strip in `dispatchDraw`, after the children, rather than adding a child view, because a new child would mean changing the layout resource as well. It is inset by the corner radius at both ends, so it stays within the straight part of the rounded background's bottom edge; that radius now comes from one shared property that the background drawable uses too. A faint track sits under the filled part so the remainder can be read. In right-to-left layouts the fill grows from the right, in keeping with the use of `marginStart` for the title. At 3 dp it should fit in the row's bottom padding, but that is worth a look on a device with the timeline labels showing.

Some small numeric cases need to hold. If the end equals or precedes the start, the range check never succeeds, so there is no division by zero and no strip. A row narrower than twice the corner radius skips drawing. The title's layout params are reassigned only when the margin really changes, so a minute tick during an airing redraws the strip without also asking for a layout pass.

The two qualifier lines keep their conditions, and the enabled state is still set from the schedule state after the refresh. I don't make a row change its enabled state when its airing ends: whether a finished airing can still be chosen is a separate question, and answering it here would alter which clicks go through.

A test should bind an airing that is under way and check the icon and a zero start margin, then bind one that is finished and check that the icon is gone and the margin is back to 8 dp. It should also bind an airing starting very soon on an attached row, let the main looper run past the start, and see the icon appear without a second bind. Two more cases are worth pinning down: after a rebind only the new airing's state is ever shown, and after detaching no callback is left to run.

@@ -1,7 +1,8 @@
 /*
  * Shows one airing as a focusable row in the conflict resolver: poster, titles, duration, schedule
- * state, new and live qualifiers, a play icon while it airs, and an optional timeline bar that
- * marks conflicting overlaps. Each constructor inflates the layout and then calls initialize,
+ * state, new and live qualifiers, a play icon and a progress strip while it airs, and an optional
+ * timeline bar that marks conflicting overlaps. While the row is on screen, the icon and the strip
+ * keep up with the clock. Each constructor inflates the layout and then calls initialize,
  * which registers the text views, the row and its background with one FocusAppearanceCoordinator
  * that the timeline bar also shares. Callers fill the row through bindAiringViewData. Focus
  * changes and the enabled state derived from the airing restyle all registered parts together, and
@@ -10,6 +11,8 @@
 package com.raltania.tablo.leanback.ui.guide.conflicts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
@@ -94,15 +97,50 @@
 
     var airingViewData: ConflictResolverVM.AiringViewData? = null
 
+    /**
+     * The airing the views currently show. Unlike airingViewData it cannot be replaced from
+     * outside without a bind, so the timed refresh never mixes two airings.
+     */
+    private var displayedAiring: ConflictResolverVM.AiringViewData? = null
+
+    /**
+     * Elapsed share of the displayed airing, from 0 up to but not including 1, or null while it is
+     * not on.
+     */
+    private var airingProgress: Float? = null
+
     //-----------------------------------
                   //Appearance
     //-----------------------------------
+
+    private val cornerRadius by lazy {
+        resources.getDimension(R.dimen.common_button_corner_radius)
+    }
+
+    private val progressStripHeight by lazy {
+        context.dpToPx(PROGRESS_STRIP_HEIGHT_DP).toFloat()
+    }
+
+    // The strip uses the same blue as the play icon, since both say that the airing is on.
+    private val progressFillPaint by lazy {
+        Paint().apply {
+            color = context.colorCompat(R.color.tablo_fill_blue)
+        }
+    }
+
+    private val progressTrackPaint by lazy {
+        Paint().apply {
+            color = context.colorCompat(R.color.tablo_fill_blue)
+            // Set after the color, because setting the color also replaces the alpha.
+            alpha = PROGRESS_TRACK_ALPHA
+        }
+    }
 
     private val backgroundDrawable by lazy {
         // Starts transparent with rounded corners; initialize hands it to the appearance
         // coordinator as its background drawable.
         RoundedGradientDrawable().apply {
-            setCornerRadius(resources.getDimension(R.dimen.common_button_corner_radius))
+            setCornerRadius(cornerRadius)
             setColor(context.colorCompat(R.color.transparent))
         }
     }
@@ -225,22 +263,13 @@
                 airing.airingEnd.time - airing.airingStart.time
         )
 
-        playIconView.visibility = if (airing.isAiringNow) View.VISIBLE else View.GONE
         qualifierNewView.visibility = if (airing.qualifiers.contains(Qualifiers.NEW)) View.VISIBLE else View.GONE
         qualifierLiveView.visibility = if (airing.qualifiers.contains(Qualifiers.LIVE)) View.VISIBLE else View.GONE
-        // This reads the visibility set just above. When the play icon shows, the title sits flush
-        // against it; when the icon is gone, an 8 dp start margin replaces the space it took.
-        if (playIconView.visibility == View.VISIBLE) {
-            (airingTitleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                airingTitleView.layoutParams = this
-            }
-        } else {
-            (airingTitleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = context.dpToPx(8)
-                airingTitleView.layoutParams = this
-            }
-        }
+
+        // The play icon, the title margin and the progress strip depend on the current time, so
+        // they are set by the refresh that also repeats while the row is on screen.
+        displayedAiring = airing
+        refreshAiringState()
 
         // This calls the overridden setEnabled, so only airings whose schedule state is requested
         // respond to clicks and get the enabled look.
@@ -251,6 +280,88 @@
         timelineBarView.visibility = visibility
         timelineStartView.visibility = visibility
         timelineEndView.visibility = visibility
+    }
+
+    //-----------------------------------
+                //Airing Progress
+    //-----------------------------------
+
+    private val airingStateRefresh = Runnable { refreshAiringState() }
+
+    private fun refreshAiringState() {
+        // A rebind can arrive while a refresh for the previous airing is still waiting.
+        removeCallbacks(airingStateRefresh)
+
+        val airing = displayedAiring ?: return
+        val now = System.currentTimeMillis()
+        val start = airing.airingStart.time
+        val end = airing.airingEnd.time
+        showAiringProgress(airingProgressAt(now, start, end))
+
+        // Rows outside a visible window wait for onWindowVisibilityChanged instead.
+        if (windowVisibility != View.VISIBLE) return
+        val nextChange = when {
+            now < start -> start
+            now < end -> end
+            else -> return
+        }
+        postDelayed(airingStateRefresh, min(nextChange - now, AIRING_REFRESH_INTERVAL_MILLIS))
+    }
+
+    private fun airingProgressAt(now: Long, start: Long, end: Long): Float? {
+        return if (now in start until end) (now - start).toFloat() / (end - start) else null
+    }
+
+    private fun showAiringProgress(progress: Float?) {
+        val isOn = progress != null
+        playIconView.visibility = if (isOn) View.VISIBLE else View.GONE
+
+        // When the play icon shows, the title sits flush against it; when the icon is gone, an
+        // 8 dp start margin replaces the space it took.
+        val titleMargin = if (isOn) 0 else context.dpToPx(8)
+        (airingTitleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if (marginStart != titleMargin) {
+                marginStart = titleMargin
+                airingTitleView.layoutParams = this
+            }
+        }
+
+        if (airingProgress != progress) {
+            airingProgress = progress
+            invalidate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the row is attached to a visible window, and with GONE when it is
+        // detached, so recycled rows stop refreshing as well.
+        if (visibility == View.VISIBLE) {
+            refreshAiringState()
+        } else {
+            removeCallbacks(airingStateRefresh)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        airingProgress?.let { drawProgressStrip(canvas, it) }
+    }
+
+    private fun drawProgressStrip(canvas: Canvas, progress: Float) {
+        // Insetting both ends by the corner radius keeps the strip inside the rounded background.
+        val trackLeft = cornerRadius
+        val trackRight = width - cornerRadius
+        if (trackRight <= trackLeft) return
+
+        val stripBottom = height.toFloat()
+        val stripTop = stripBottom - progressStripHeight
+        canvas.drawRect(trackLeft, stripTop, trackRight, stripBottom, progressTrackPaint)
+
+        val fillWidth = (trackRight - trackLeft) * progress
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) trackRight - fillWidth else trackLeft
+        canvas.drawRect(fillLeft, stripTop, fillLeft + fillWidth, stripBottom, progressFillPaint)
     }
 
 
@@ -284,4 +395,11 @@
         // runs and false is returned.
         return if (_enabled) super.performClick() else false
     }
+
+    private companion object {
+        // Upper limit between two refreshes; a nearer start or end shortens the wait.
+        const val AIRING_REFRESH_INTERVAL_MILLIS = 60_000L
+        const val PROGRESS_STRIP_HEIGHT_DP = 3
+        const val PROGRESS_TRACK_ALPHA = 64
+    }
 }
